When someone leaves the screenshot out of a bug report, switches to another app and the system ends the process in the meantime, the form comes back with the screenshot attached again. Nothing tells them, so Submit can send a picture they had chosen not to share.

Leaving the screenshot out should hold until the user puts it back, also when the screen is rebuilt from scratch. After such a rebuild the form should offer to put the screenshot back, as it did before. Rotation, reports that never had a screenshot and freshly opened reports should behave as they do today.

The form has two sources for its screenshot. The picture handed to the view comes from the URI_SCREENSHOT extra, read straight from the intent in onCreate, while the decision whether it is part of the report lives only in the view model's state, as isScreenshotIncluded. The saved instance state is passed to super.onCreate and otherwise ignored, so nothing in the activity remembers that decision on its own.

That is fine as long as the view model lives. It survives rotation, and the next emitted state carries the choice over. It does not survive the system ending the process in the background. The platform then rebuilds the activity with the same intent, and the view model is built from that intent's extras. The extras say there is a screenshot and cannot say that the user took it out, so the new state most probably starts with it included.

Take a report opened with a screenshot that the user then removes. The state has isScreenshotIncluded false and a non-null uriScreenshot, so the screenshot is GONE and the put-back button VISIBLE. After the process is ended and the user returns, the first state probably has isScreenshotIncluded true with the same URI. Under the present lines the screenshot is drawn VISIBLE and the button GONE, exactly as if the removal had never happened. The only clue is the picture itself, which is easy to miss when returning to finish a sentence.

The choice belongs in the saved instance state, because that is what the platform keeps across this kind of rebuild. One boolean is enough: an existing screenshot has been left out. The URI needs no copy, since the intent comes back with it. I considered writing the choice into the intent extras instead, but those describe what the report was opened with, and the view-model factory reads them as such; mixing a later user decision into them would blur that. Moving the choice into a saved-state handle inside the view model would be another route, but it changes how that class is constructed, and the activity can solve this alone.

Telling a new view model about the choice needs no new vocabulary either. OnRemoveScreenshotClicked already means precisely this, so sending it once brings the model to the state the user left. The alternative, hiding the screenshot view from the activity while the model still counts it as included, would be worse than the present behaviour: the form would show no picture and the report could still carry one. The views should keep drawing what the state says, and the state should be corrected.

The delicate question is when to send it. Doing so unconditionally in onCreate would also replay the removal after every rotation, against a view model that already knows about it and may be in the middle of sending the report. I would rather let the first state after the rebuild decide. If it says the screenshot is included although the saved choice says it was left out, the model is new and has to be told. If it already says not included, the model survived and there is nothing to do.

So I keep two private flags. isScreenshotRemoved is what gets saved, and isRemovalUnconfirmed marks the stretch between a rebuild and its first state. With the example above, both start as true. The first state arrives with isScreenshotIncluded true, the pending mark is cleared, and the removal is sent. Once the model has handled it, the next state should have isScreenshotIncluded false, which hides the picture and shows the put-back button again. After a rotation the flags also start as true, but the first state already has isScreenshotIncluded false, so no action goes out and the saved value simply remains true.

Clearing the mark on the first state matters for the way back. If the user later taps the put-back button, a state with isScreenshotIncluded true arrives, the mark is already false, and isScreenshotRemoved becomes false. The removal must not be sent a second time there, or the button would appear to do nothing. A later rebuild then finds false and leaves the screenshot in.

Two quieter cases shape the details. An activity can be rebuilt and saved again before any state has been drawn, so isScreenshotRemoved starts from the saved value rather than from false, and the choice is passed along. In the same spirit, the state that triggers the replay does not overwrite the flag, because at that moment it still describes the uncorrected model. And a report without a screenshot has a null uriScreenshot, so the shared condition for the put-back button and the flag is false and nothing is ever replayed for it.

For callers nothing moves. The injected navigationHost and viewModelFactory properties keep their names and types, and ShakiraActivityBindings goes on setting the factory as before. On a first launch savedInstanceState is null, both flags are false, and the states are drawn as now. What I do still want to check is that the description and summary text come back after the same kind of rebuild; the platform's own view state probably covers that, and it is a separate matter in any case.

A test should recreate the activity with a fresh view model after a removal and check that exactly one OnRemoveScreenshotClicked reaches it and that the put-back button is visible. A second should recreate it with the same view model and expect no such action. A third should remove, put back and then recreate, and find the screenshot still included. Saving before the first state arrives deserves its own case, since that is where a flag starting from false would lose the choice unnoticed.

@@ -3,6 +3,9 @@
  * information, the log URI and an optional screenshot URI as extras, and the view-model factory
  * reads them back. onCreate sends every text change and click to the view model as an action. It
  * draws each emitted state onto the views and runs each navigation command against navigationHost.
+ * Whether the user has left the screenshot out also goes into the saved instance state, because a
+ * view model built anew from the intent extras cannot know it. The first state after a rebuild
+ * shows whether the view model has to be told again.
  */
 package com.duolingo.literacy.debug.feedback
 
@@ -31,6 +34,19 @@
     lateinit var viewModelFactory: ShakiraViewModel.ShakiraViewModelFactory
 
     /**
+     * Whether the user has left an existing screenshot out, as of the last state drawn. Before the
+     * first state it holds what the saved instance state said, so an activity that is saved again
+     * early passes the choice on instead of losing it.
+     */
+    private var isScreenshotRemoved = false
+
+    /**
+     * True from a rebuild with the screenshot left out until the first state arrives. A view model
+     * that survived the rebuild already knows the choice; a new one has to be told.
+     */
+    private var isRemovalUnconfirmed = false
+
+    /**
      * Built on first access of viewModel from this activity's intent extras. A missing app
      * information or log URI throws NullPointerException at the !! reads. The screenshot URI may
      * be null.
@@ -48,6 +64,8 @@
         super.onCreate(savedInstanceState)
         val binding = ShakiraBinding.inflate(layoutInflater)
         setContentView(binding.view)
+        isScreenshotRemoved = savedInstanceState?.getBoolean(SCREENSHOT_REMOVED) ?: false
+        isRemovalUnconfirmed = isScreenshotRemoved
         @Suppress("DEPRECATION")
         binding.shakiraScreenshot.setScreenshot(intent.getParcelableExtra(URI_SCREENSHOT))
         binding.shakiraSummary.doAfterTextChanged { send(ShakiraAction.OnSummaryTextChanged(it.toString())) }
@@ -60,8 +78,9 @@
             binding.shakiraScreenshot.visibility = if (state.isScreenshotIncluded) View.VISIBLE else View.GONE
             // Put back is shown only when a screenshot exists and has been removed, so a report
             // that never had one never offers it.
-            binding.shakiraPutScreenshotBackButton.visibility =
-                if (!state.isScreenshotIncluded && state.uriScreenshot != null) View.VISIBLE else View.GONE
+            val isRemoved = !state.isScreenshotIncluded && state.uriScreenshot != null
+            binding.shakiraPutScreenshotBackButton.visibility = if (isRemoved) View.VISIBLE else View.GONE
+            followScreenshotChoice(state.isScreenshotIncluded, isRemoved)
             // Submit stays disabled while a report is sending, even with a non-blank summary, so a
             // second tap cannot start another send.
             binding.shakiraSubmit.isEnabled = state.isSubmitEnabled && !state.isSubmitLoading
@@ -71,6 +90,27 @@
         whileStarted(viewModel.navigationFlow) { command ->
             @Suppress("UNCHECKED_CAST")
             (command as suspend ShakiraNavigationHost.() -> Unit).invoke(navigationHost)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SCREENSHOT_REMOVED, isScreenshotRemoved)
+    }
+
+    /**
+     * Keeps isScreenshotRemoved in step with the state being drawn. The first state after a rebuild
+     * may instead come from a new view model that includes the screenshot again; the removal is then
+     * sent once more. Later states never trigger this, so putting the screenshot back still works.
+     */
+    private fun followScreenshotChoice(isIncluded: Boolean, isRemoved: Boolean) {
+        val isRemovalLost = isRemovalUnconfirmed && isIncluded
+        isRemovalUnconfirmed = false
+        if (isRemovalLost) {
+            // isScreenshotRemoved stays true, because this state does not know the choice yet.
+            send(ShakiraAction.OnRemoveScreenshotClicked.INSTANCE)
+        } else {
+            isScreenshotRemoved = isRemoved
         }
     }
 
@@ -87,6 +127,9 @@
         private const val URI_LOG = "uri_log"
         private const val URI_SCREENSHOT = "uri_screenshot"
 
+        /** Key in the saved instance state, not an intent extra. */
+        private const val SCREENSHOT_REMOVED = "screenshot_removed"
+
         /**
          * screenshotUri may be null; the extra is then stored as null, and both reads of
          * URI_SCREENSHOT give null.
